Today one pass of the ration waterfall is all a layout ever gets. If every ration in the config fails, the rotation stops at the end of the list and the layout stays empty for the rest of the screen's life. If rotate(0) runs before any config has arrived, nothing is tried at all. A failed round should start over from the first ration after a pause, and a missing config should be looked for again shortly. Both need limits, and neither may go on once the activity is gone. Splash rotation keeps its current behaviour.

The core walks the rations of the current config in order. rotate(index) calls leave(index), which finishes and clears the previous adapter, reads the current config, and returns the ration at that index. If there is no config, or the index is at or past the end of the list, it returns null. Only a non-null ration is passed on to handleRation. A failure anywhere, whether an adapter reporting requestAdFail or the registry returning no adapter, posts rotate(index + 1) to the main handler. The chain therefore ends in exactly one way: leave logs "no more rations" and returns null, and rotate does nothing more.

That dead end is the gap. With three rations that all fail, the failure at index 2 posts rotate(3), and leave logs and returns null. No code path ever calls rotate again, because the layout only calls rotate(0) once. A temporary network problem or a bad moment for every network therefore leaves the banner empty for good. The missing-config case is worse. Per the existing comment, "Having no config yet" also ends the rotation, so a layout that starts rotating before its config is loaded never shows anything even after the config arrives.

I want two kinds of restart, and they have to be told apart. A missing config should be retried soon and at the same index, because nothing has been tried yet. An exhausted list should start over from index 0, and only after a longer pause, because every network just said no. leave already knows which case applies, since it has the rations list or null in hand. So I record that in a new field, awaitingConfig, inside the synchronized leave and read it afterwards. Re-reading the config in a second place could disagree with what leave saw if the config changed in between.

The restart decision goes into rotate, not into leave. leave is protected final and the splash core's own rotate calls it too. A splash is shown once at startup, and starting its waterfall again thirty seconds later would be wrong. The splash core overrides rotate, so if the restart lives in rotate's null branch the splash core never reaches it and keeps ending exactly as it does now. For splash, the only effect of my change in leave is that the new fields awaitingConfig and configWaits get written, which is harmless.

Restarts need bounds, or a config whose networks never fill would request ads forever. I add four private constants: ROUND_DELAY_MILLIS of 30000 and MAX_ROUNDS of 3 for the waterfall, and CONFIG_WAIT_MILLIS of 1000 and MAX_CONFIG_WAITS of 10 for the config. They are private because nothing outside the core should tune them, and it keeps them out of the subclass's namespace. The counters rounds and configWaits track how far each bound has been used. configWaits goes back to zero in leave whenever a config is found. rounds goes back to zero on success, in both requestAdSuccess overloads. After a success the next run of failures gets its full allowance again instead of inheriting an old count.

For the interstitial overload I reset rounds only inside the existing branch that shows the interstitial. The comment there says a non-null view through that overload is ignored, and I keep it that way. Counting an ignored call as a success would be inconsistent. For the sized overload the banner goes to addMogoView unconditionally, so the reset goes there too. The splash core calls super in both overloads, so it also resets rounds. It never uses the counter, so that does no harm.

An empty ration list needs care. If the config exists but has no rations, rotate(0) ends with index 0 at or past a size of 0. Starting over would just reach the same empty list every thirty seconds until the round limit ran out. So in the exhausted case I refuse to restart when the index that ended the pass is 0. A non-empty list always ends at an index of at least 1, because requestAdFail only ever posts index + 1.

Lifetime is the next edge. A delayed restart is a Runnable on the main looper that holds the core, and through it the config interface. The count method already treats a cleared activity reference as the signal to stop, so the restart runnable checks the same reference before calling rotate. If the activity is gone it returns, and nothing new is scheduled. One pending delay can outlive the screen by at most one interval, and then the chain ends.

Overlap also has to be handled. If the layout, or a later version of it, calls rotate(0) again while a restart is waiting, two waterfalls would run side by side and fight over the adapter field. So rotate first cancels any pending restart, through a small synchronized cancelRestart that removes the stored Runnable from the handler. The restart runnable itself calls rotate, and the cancel there removes a callback that is already running, which does nothing. The ordinary posted rotate(index + 1) from requestAdFail also goes through rotate, but by then nothing is pending, because a restart is only scheduled when a pass has ended.

scheduleRestart is synchronized on the core, like leave and cancelRestart. That keeps the read of awaitingConfig, the counter updates and the assignment of pendingRestart consistent when rotate is entered from the layout's thread and from the main handler. The delayed runnable captures next as a final local, so it does not read index at run time the way requestAdFail's runnable does. A restart for a missing config has to use the index that found nothing, not whatever index holds by then.

Here are the values for the two example inputs. With a config of three rations that all fail: today the failure at index 2 leads to rotate(3), leave returns null, and the layout stays empty. With the change, rotate(3) finds awaitingConfig false, index 3 not 0 and rounds 0 below 3. It sets rounds to 1 and posts rotate(0) with a 30000 ms delay. If the fourth pass also fails, rounds is already 3, the log reads "RainymoodCore rotation ends after 3 restarts", and the rotation stops. With no config at the first rotate(0): today it logs and stops. With the change, it retries rotate(0) every 1000 ms. As soon as leave sees a config, configWaits returns to 0 and the waterfall begins. After eleven empty looks it logs "RainymoodCore no config after 10 waits" and gives up.

Several comments become false and need rewording. The file header says rations are tried until one succeeds or the list ends. The comment in leave says a missing config or a past-the-end index "ends the rotation". Both now describe the end of one pass, not of the rotation, so I reword them and note that leave records which of the two happened. Public signatures, the constructor used in the layout test, the counting paths and the log text "no more rations" stay as they are.

A test should pin down four things. A three-ration config whose adapters all fail should lead to a delayed rotate(0), and to no fifth pass. A null config should be retried at the same index and stop after the limit. A success should reset the round count. A cleared activity reference should make a pending restart do nothing. A further test should check that the splash core never schedules a restart, and that a second rotate(0) cancels a pending one.

@@ -1,8 +1,12 @@
 /*
  * Runs the ration waterfall of one layout. rotate(index) finishes the current adapter, takes the
  * ration at that index from the newest config and has a new adapter request it. A failure posts
- * rotate(index + 1), so rations are tried in config order until one succeeds or the list ends. A
- * banner success goes to the layout through addMogoView; a success without a view asks the adapter
+ * rotate(index + 1), so rations are tried in config order until one succeeds or the list ends. When
+ * the list ends without an ad, the waterfall starts over from the first ration after a pause, a
+ * limited number of times; when no config has arrived yet, it is looked for again shortly, also a
+ * limited number of times. Restarts end once the activity is gone, and a new rotate cancels a
+ * pending one. A banner success goes to the layout through addMogoView; a success without a view
+ * asks the adapter
  * to show its interstitial. Shows and clicks are counted on the layout's scheduler, only while the
  * activity is still alive.
  */
@@ -38,16 +42,46 @@
      */
     protected int index;
 
+    /**
+     * Pause before the waterfall starts over from the first ration once every ration has failed.
+     */
+    private static final long ROUND_DELAY_MILLIS = 30000;
+    /**
+     * Number of times the waterfall starts over after a round without an ad.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Pause between looks for a config that has not arrived yet.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 1000;
+    /**
+     * Number of looks for a missing config before the rotation gives up.
+     */
+    private static final int MAX_CONFIG_WAITS = 10;
+
+    // Whether the last leave that found nothing to try found no config at all, rather than a list
+    // run to its end.
+    private boolean awaitingConfig;
+    // Restarts since the last success, and looks for a missing config since a config was found.
+    private int rounds;
+    private int configWaits;
+    // The restart waiting on the main handler, so a new rotate can cancel it.
+    private Runnable pendingRestart;
+
     public RainymoodCore(RainymoodConfigInterface configInterface) {
         this.configInterface = configInterface;
     }
 
     public void rotate(int index) {
+        // A new rotation replaces any restart still waiting.
+        cancelRestart();
         Ration ration = leave(index);
         if (ration != null) {
             // The weak reference may already be cleared, in which case a null context is passed
             // on.
             handleRation(ration, configInterface.getActivityReference().get());
+        } else {
+            scheduleRestart(index);
         }
     }
 
@@ -62,8 +96,13 @@
         }
         RainymoodConfigData configData = configInterface.getRainymoodConfigCenter().adsMogoConfigDataList.getCurConfigData();
         List<Ration> rations = configData == null ? null : configData.getRationList();
-        // Having no config yet, or an index past the last ration, ends the rotation: with 3
-        // rations, a failure at index 2 calls rotate(3), which stops here.
+        // Having no config yet, or an index past the last ration, ends this pass: with 3 rations,
+        // a failure at index 2 calls rotate(3), which stops here. Which of the two it was is kept
+        // for the restart that rotate may schedule.
+        awaitingConfig = rations == null;
+        if (!awaitingConfig) {
+            configWaits = 0;
+        }
         if (rations == null || index >= rations.size()) {
             L.i("Rainymood SDK", "RainymoodCore no more rations at " + index);
             return null;
@@ -90,12 +129,15 @@
         // Acts only for interstitials, where the view is null; a non-null view reported through
         // this overload is ignored.
         if (view == null && adapter != null) {
+            rounds = 0;
             adapter.showInterstitialAd();
         }
     }
 
     @Override
     public void requestAdSuccess(ViewGroup view, int type, int width, int height) {
+        // A shown banner gives the next failed round its full number of restarts again.
+        rounds = 0;
         // The view is centered at the given width and height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -112,6 +154,51 @@
                 rotate(index + 1);
             }
         });
+    }
+
+    // Called when leave had nothing to try at index. A missing config is looked for again at the
+    // same index after CONFIG_WAIT_MILLIS; a list run to its end starts over from the first ration
+    // after ROUND_DELAY_MILLIS. An empty list, or a reached limit, ends the rotation for good.
+    private synchronized void scheduleRestart(int index) {
+        final int next;
+        long delay;
+        if (awaitingConfig) {
+            if (configWaits >= MAX_CONFIG_WAITS) {
+                L.i("Rainymood SDK", "RainymoodCore no config after " + configWaits + " waits");
+                return;
+            }
+            configWaits++;
+            next = index;
+            delay = CONFIG_WAIT_MILLIS;
+        } else {
+            // A pass that ends at index 0 found an empty list; starting over would find it again.
+            if (index == 0 || rounds >= MAX_ROUNDS) {
+                L.i("Rainymood SDK", "RainymoodCore rotation ends after " + rounds + " restarts");
+                return;
+            }
+            rounds++;
+            next = 0;
+            delay = ROUND_DELAY_MILLIS;
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                // A restart whose activity is gone does nothing, so a finished screen is not kept
+                // requesting ads.
+                if (configInterface.getActivityReference().get() == null) {
+                    return;
+                }
+                rotate(next);
+            }
+        };
+        mainHandler.postDelayed(pendingRestart, delay);
+    }
+
+    private synchronized void cancelRestart() {
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     // A click on the layout: counted for the ration the adapter names.
